When the course model reports a failure, the presenter hands the error payload to the view by casting it to a String. The callback accepts any Object, so a payload that is an exception, a number or some other object makes the cast throw inside the callback. The screen is then never told that loading, ordering or signing up failed. Every failure should reach the view as readable text, whatever type it arrives as. The screen should also be able to supply its own message for failures that carry no text.

Each of the four request methods passes the model an anonymous IModel.AsyncCallback. All four error branches are identical: they cast the payload with (String) object and call view.onError. The callback interface types the payload as Object, so nothing stops the model from reporting a failure with something other than a String. It could be an exception caught around a network call, a status code, or a small error bean. Any of these makes the cast throw ClassCastException inside onError. The view's onError is never reached, the screen probably keeps waiting or shows a stale state, and the exception lands wherever the model happens to invoke its callbacks.

The weakness is confined to this class. The view contract takes a String, and that suits a screen that only wants to show a toast or a message. What is missing is a step that turns an arbitrary error payload into that String. It should work for the course detail, both order requests and the sign-up.

I plan one private helper, errorMessage(Object), which all four error branches call in place of the cast. A String payload passes through unchanged, so every payload that works today still reaches the view byte for byte. A Throwable gives its getMessage(). Any other non-null object gives its toString(). The model's error payload is only loosely typed, so the helper is deliberately general. I am not tying it to any particular exception class that the model might use.

Some payloads carry no text. A null payload does not, and neither does a Throwable whose message is null. Today a null payload casts cleanly and the view gets null, and I do not want to change that silently. I will add a field, errorFallback, which stays null by default, and a public setErrorFallback(String) so the screen can choose its own wording, such as a generic "request failed" string from its resources. When the helper ends up with no text, it returns the fallback. With no fallback set, that is null, exactly as before. I only check for null, never for empty text, so an empty String payload still passes as it is.

One alternative is to wrap the casts in a try/catch for ClassCastException and report a fixed message. I reject it. It still throws away the actual error text of an exception payload, and it forces a hard-coded message into the presenter. Another alternative is to change the view's onError to take an Object. That would push the same conversion into every view and break the existing view contract, which other code implements. Converting in the presenter keeps that contract untouched.

Here are two examples. Suppose the model calls onError with new java.io.IOException("timeout") during getCourseDetail. Today the cast throws and the view hears nothing. After the change, view.onError receives "timeout". Suppose the model reports an Integer 500 from doSign. Today that also throws, and after the change the view gets "500". A String payload such as "Network error" gives "Network error" both before and after. A null payload gives null today and null afterwards unless setErrorFallback was called, in which case it gives the fallback.

The success branches stay as they are. The casts to CourseDetail and CourseOrder and the String cast in doSign's success path are part of what each request promises, and a wrong success type is a model bug I do not want to paper over. The comment about showOrder2 still holds, since it differs from showOrder only in the model method it calls. The header comment says error payloads are passed on "as a String". That stops being true, so I will rewrite it to describe the conversion and the optional fallback.

The activity creates the presenter with the no-argument constructor, and it probably calls init afterwards. Neither the constructor nor init changes, so that caller behaves as it does today. Setting the fallback is optional and may happen before or after init, because init does not touch the new field. I leave init alone so that a second init call does not wipe a fallback the screen already chose.

All four error branches read view and errorFallback when the callback fires, not when the request is made. This matches the existing comment that callbacks read view when the model invokes them. If the screen changes the fallback while a request is in flight, the newer text is used, and that seems like the right behaviour for a display message.

A test should pin down each kind of payload against a stub view that records what onError receives. A String should arrive unchanged. A Throwable with a message should give that message. A Throwable without a message and a null payload should both give null when no fallback is set, and the fallback when one is set. A non-String, non-Throwable object should give its toString. The test should run through at least getCourseDetail and doSign, and ideally all four request methods, because each has its own copy of the error branch.

@@ -1,8 +1,10 @@
 /*
  * Forwards course-detail requests from a view to a course model and routes each asynchronous
  * result back to that view. Every request method gives the model an anonymous callback that casts
- * the success payload to the type the view expects and passes any error payload to view.onError as
- * a String. init creates the model and stores the view, so it has to run before any request
+ * the success payload to the type the view expects and turns any error payload into text for
+ * view.onError: a String passes as it is, a Throwable gives its message and any other object its
+ * toString, with an optional fallback for payloads that carry no text. init creates the model and
+ * stores the view, so it has to run before any request
  * method, or the null fields throw NullPointerException.
  */
 package com.android.talent.presenter.impl;
@@ -23,6 +25,11 @@
      */
     private ICourseModel model;
     private ICourseDetailView view;
+    /**
+     * Text given to view.onError when an error payload yields none; null until setErrorFallback
+     * is called, so such payloads still reach the view as null.
+     */
+    private String errorFallback;
 
     @Override
     public void getCourseDetail(int id) {
@@ -36,7 +43,7 @@
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                view.onError(errorMessage(object));
             }
         });
     }
@@ -51,7 +58,7 @@
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                view.onError(errorMessage(object));
             }
         });
     }
@@ -70,7 +77,7 @@
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                view.onError(errorMessage(object));
             }
         });
     }
@@ -87,7 +94,7 @@
 
             @Override
             public void onError(Object object) {
-                view.onError((String) object);
+                view.onError(errorMessage(object));
             }
         });
     }
@@ -96,4 +103,29 @@
         this.model = new CourseModelImpl();
         this.view = view;
     }
+
+    /**
+     * Sets the text handed to view.onError when an error payload carries no text of its own, such
+     * as null or a Throwable without a message. Passing null hands such payloads on as null.
+     */
+    public void setErrorFallback(String fallback) {
+        this.errorFallback = fallback;
+    }
+
+    /**
+     * Turns an error payload from the model into the text given to view.onError. A String is
+     * passed on as it is, a Throwable gives its message and any other non-null object gives its
+     * toString. When that yields no text, errorFallback is returned instead.
+     */
+    private String errorMessage(Object object) {
+        String message = null;
+        if (object instanceof String) {
+            message = (String) object;
+        } else if (object instanceof Throwable) {
+            message = ((Throwable) object).getMessage();
+        } else if (object != null) {
+            message = object.toString();
+        }
+        return message != null ? message : errorFallback;
+    }
 }
